The loading row loses its spinner when space is tight. If the loading text needs most or all of the available width, because of a large system font size, a long translation or a caller that adds horizontal padding, the spinning icon is squeezed below its intended size or vanishes completely. Users who need larger text then see no sign of ongoing work.

The icon should keep its full size next to the text in these cases. Text that does not fit should wrap, with its lines centred. Rows where everything already fits must look the same as today. Previews should cover the tight cases.

The Row holds two children, the loading Text and the icon Image, and neither of them has a weight. A Row measures unweighted children in order and offers each one only the width that the earlier ones left over. The Text comes first, so it may claim the whole row. The icon asks for LOADING_IMAGE_WIDTH_DP, which is 16 dp, but a plain width modifier is still limited by the space offered, so the icon shrinks without any error.

This is easy to reach. The text size is 14 sp, so it grows with the user's font scale, while the icon is sized in dp and does not. The text comes from a string resource, so its length probably varies by language. A caller can also narrow the row through the modifier parameter.

Take a row 320 dp wide and a text whose single line needs 300 dp. Today the Text takes 308 dp including its 8 dp end padding, and the icon gets the remaining 12 dp instead of 16. If the line needs 330 dp, the text wraps, takes all 320 dp, and leaves the icon 0 dp, so it disappears. With the change, the icon is measured first and gets 16 dp in both cases. The Text may then use up to 304 dp including padding, which leaves 296 dp for the letters, so both texts wrap and the icon stays whole.

The fix is to give the Text a weight, because a Row measures its weighted children after the unweighted ones. I pass fill = false, since a filling weight would stretch a short text across the spare width and push the icon to the far edge. Without filling, a text that needs 100 dp still takes 108 dp with its padding, the icon takes 16 dp, and Arrangement.Center centres the same 124 dp group as now. The weight goes before the padding in the modifier chain, so the 8 dp gap is counted inside the text's share and the gap survives wrapping.

The other obvious option is requiredWidth on the icon. That would ignore the offered width and keep the icon at 16 dp, but the Text would still have claimed the whole row, so the icon would overlap the text or spill over the edge. Limiting the text to one line with an ellipsis would also be wrong, because the row would then hide words from exactly the users who asked for larger ones.

Once the text wraps, its box takes the full share on offer and the lines inside it start at the leading edge. A short last line would look off balance in a row that centres its content, so I set textAlign to Center. For a text that fits on one line, the box is as wide as the text and the alignment changes nothing. The end padding follows the layout direction, so right-to-left layouts need no separate handling.

One limit remains. A weight divides a known remaining width, so a parent that offers unbounded width, such as a horizontally scrolling container, would not suit this row. A loading row is probably never placed there, but that still has to be checked among the callers. Extremely narrow rows are a lesser concern: at 24 dp the icon and the gap use everything and no room is left for letters, which is not a realistic width for this text.

The existing preview only shows the default case, so I want two more: a 160 dp row at double font scale, and a 160 dp row whose caller adds 48 dp of padding on each side, which leaves 64 dp for the content. A UI test should pin down that the icon measures 16 dp wide in both situations, and that a short text still forms a centred group with the icon directly after the 8 dp gap.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,9 +66,15 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The weight makes the Row measure the text after the icon, so a long text or a large font
+        // wraps in the width that is left instead of pushing the icon out. Without fill, a short
+        // text keeps its own width and stays centred together with the icon.
         Text(
             text = stringResource(id = R.string.mp_search_loading),
-            modifier = Modifier.padding(end = LOADING_TEXT_END_PADDING_DP.dp),
+            modifier = Modifier
+                .weight(LOADING_TEXT_WEIGHT, fill = false)
+                .padding(end = LOADING_TEXT_END_PADDING_DP.dp),
+            textAlign = TextAlign.Center,
             fontSize = LOADING_TEXT_SIZE_SP.sp,
             fontFamily = robotoFontFamily,
         )
@@ -78,6 +85,7 @@
             painter = painterResource(R.drawable.ic_loading),
             contentDescription = null,
             modifier = Modifier
+                // The icon has no weight, so it is measured first and gets this width in full.
                 .width(LOADING_IMAGE_WIDTH_DP.dp)
                 .graphicsLayer { rotationZ = rotation },
         )
@@ -90,14 +98,39 @@
     LoadingView (label = "label")
 }
 
+// A large font in a narrow row: the text wraps and the icon keeps its size.
+@Preview(
+    name = "Large font",
+    widthDp = PREVIEW_NARROW_WIDTH_DP,
+    fontScale = PREVIEW_LARGE_FONT_SCALE,
+)
+@Composable
+private fun LoadingViewLargeFontPreview() {
+    LoadingView(label = "label")
+}
+
+// The caller's own padding takes most of a narrow row: the icon still keeps its size.
+@Preview(name = "Caller padding", widthDp = PREVIEW_NARROW_WIDTH_DP)
+@Composable
+private fun LoadingViewCallerPaddingPreview() {
+    LoadingView(
+        modifier = Modifier.padding(horizontal = PREVIEW_CALLER_PADDING_DP.dp),
+        label = "label",
+    )
+}
+
 /**
  * Dimensions are in dp or sp units, and the duration is in milliseconds. Each is converted where
- * it is used.
+ * it is used. The text weight and the preview font scale are plain factors without a unit.
  */
 private const val LOADING_BOTTOM_PADDING_DP = 10
 private const val LOADING_TOP_PADDING_DP = 6
 private const val LOADING_IMAGE_WIDTH_DP = 16
 private const val LOADING_TEXT_SIZE_SP = 14
 private const val LOADING_TEXT_END_PADDING_DP = 8
+private const val LOADING_TEXT_WEIGHT = 1f
+private const val PREVIEW_NARROW_WIDTH_DP = 160
+private const val PREVIEW_CALLER_PADDING_DP = 48
+private const val PREVIEW_LARGE_FONT_SCALE = 2f
 private const val ROTATION_DEG_360 = 360f
 private const val ROTATION_ANIMATION_DURATION_MS = 2000
